An extension list can only grow. Parts parsed from a file or added with addExtension stay for good. Nothing can say how many parts are held without copying them all into an array. A caller that wants to drop one stale ext entry, or all of them, before saving has no clean way to do it. addExtension always makes a fresh part, so rebuilding the list by hand loses the parsed content.

The list should allow removing a single part it holds, clearing all parts, and reporting its size. The order of the remaining parts must be kept when they are written.

Today the list has a narrow surface. There are two constructors: one fills the list from a reader, and the other starts it empty through initList. addExtension creates a new ExtensionPart, appends it and returns it as an XmlFragment. getExtensions copies the parts into an array, and writeTo emits them one after another between its opening call and writeEndElement. Every way in only adds parts, and no way out takes a part back.

That matters because the list round-trips. Parts read from a file are written back unchanged unless someone can drop them. A caller holding a part from getExtensions or addExtension can change the part's content but cannot make it disappear from the output. The only way to get a smaller list is to construct a new ExtensionList and add parts again. addExtension builds a blank ExtensionPart each time, so that route throws away whatever the reader parsed.

Counting is also awkward. The only way to ask how many parts are held is getExtensions().length, which allocates an array for a number. That is cheap enough, but it is indirect. A method that answers the question on its own reads better in callers that decide whether an extension list is worth keeping at all.

So I want three things on the class, all resting on its one field. removeExtension takes an XmlFragment and answers whether it was held. clearExtensions empties the list. getExtensionCount returns the number of parts. The header comment lists the operations the class offers, so it has to name these too, or it would describe a list that can only grow.

For removal I rebuild the list rather than ask the collection to remove an element. The only operations this class already uses on its List type are addItem, iterator and toArray. I would rather not depend on how that type's own removal compares elements. ExtensionPart probably does not override equals, but I cannot be sure, and the caller's intent is plainly "this object I was handed". So the new method walks the current list and copies every part into a fresh list except the first one that is the same reference as the argument. It then swaps the field only if a match was found. Removing through the iterator itself is the other route the code suggests. The wrapped iterator probably does not support remove, and rebuilding sidesteps that question entirely.

Matching stops after the first hit. Each call to addExtension or the reader constructor creates a new ExtensionPart, so one instance should never appear twice. Still, removing exactly one occurrence is the least surprising rule if it ever did. A null argument or a fragment that this list never held returns false and leaves the field untouched. That includes a part that belongs to another ExtensionList. The parameter type is XmlFragment because that is what addExtension and getExtensions hand out, so callers can pass back exactly what they received without a cast.

clearExtensions just calls initList again. That is the same state the no-argument constructor produces, so a cleared list behaves exactly like a fresh one. Any arrays a caller already got from getExtensions remain valid snapshots, because getExtensions always copied. Replacing the field rather than mutating it keeps that true for removeExtension as well.

writeTo disposes its iterator in a finally block when the iterator turns out to be IDisposable. The new removal and count methods walk the list the same way and need the same cleanup. Writing that check three times invites drift, so I move it into a small private static disposeIterator and have writeTo call it as well. writeTo's behaviour does not change: same test, same dispose call, same place in the finally block.

Consider a list read from three ext elements, A, B and C, in that order. Today getExtensions().length is 3, and writeTo calls writeTo on A, B and C in turn before writeEndElement. There is no way to get B out. With the new methods, getExtensionCount() returns 3. removeExtension(B) returns true, after which getExtensionCount() returns 2 and writeTo emits A then C. Calling removeExtension(B) a second time returns false and the count stays 2. clearExtensions() brings the count to 0. writeTo then still makes its opening call and writeEndElement, with no ext children in between. Deciding whether to write an empty list at all stays with the caller, as some callers already check for null before writing.

A second case is a list built from nothing through addExtension twice, giving X and Y. removeExtension(X) leaves only Y. A following addExtension appends a new part after Y, because the rebuilt list keeps insertion order and addExtension still only appends.

Nothing that callers do today changes. The constructors, writeTo's signature and output, createInstance, addExtension and getExtensions keep their behaviour, and every existing call site compiles as before. The reader constructor still skips non-ext children and stops on the matching end tag. No new imports are needed, since Iterator, List, TypeCheck and IDisposable are already imported.

A test should read a list with three ext children and remove the middle part. It should then check the count, the order of getExtensions, and that writeTo produces the two remaining parts in order. It should check that removing the same part twice returns false the second time. Null and a part from another list should both return false and leave the count unchanged. clearExtensions should leave a list that writes no children and still accepts addExtension afterwards.

@@ -2,8 +2,9 @@
  * Reads and writes a plain list of ext parts, like ExtensionContainer but without the mod flag.
  * The constructor walks the child nodes itself until it reaches the end tag with this element's
  * name. It parses each ext element into an ExtensionPart and skips every other element.
- * addExtension appends new parts, writeTo emits them in order, and createInstance hands the base
- * class an empty list of the same type.
+ * addExtension appends new parts, removeExtension and clearExtensions take them out again,
+ * getExtensionCount reports how many are held, writeTo emits them in order, and createInstance
+ * hands the base class an empty list of the same type.
  */
 package com.aspose.slides.internal.odf;
 
@@ -76,6 +77,15 @@
         extensions = new List<ExtensionPart>();
     }
 
+    /**
+     * Drops every part, leaving the list as a newly constructed empty one. A following writeTo
+     * still writes the element, just without ext children.
+     */
+    public void clearExtensions()
+    {
+        initList();
+    }
+
     public void writeTo(String prefix, UriMappingXmlReader writer, String name)
     {
         writer.writeAttribute(prefix, name, null);
@@ -89,8 +99,7 @@
         }
         finally
         {
-            if (TypeCheck.isInstanceOf(iterator, IDisposable.class))
-                ((IDisposable)iterator).dispose();
+            disposeIterator(iterator);
         }
         writer.writeEndElement();
     }
@@ -108,8 +117,71 @@
         return ext;
     }
 
+    /**
+     * Takes the given part out of the list and keeps the order of the rest. Parts are matched by
+     * identity, as handed out by addExtension or getExtensions, and only the first match is taken.
+     * @return true if the part was held by this list, false otherwise (including for null)
+     */
+    public boolean removeExtension(XmlFragment extension)
+    {
+        if (extension == null)
+            return false;
+        List<ExtensionPart> kept = new List<ExtensionPart>();
+        boolean removed = false;
+        Iterator iterator = extensions.iterator();
+        try
+        {
+            while (iterator.hasNext())
+            {
+                ExtensionPart part = (ExtensionPart)iterator.next();
+                if (!removed && part == extension)
+                {
+                    removed = true;
+                    continue;
+                }
+                kept.addItem(part);
+            }
+        }
+        finally
+        {
+            disposeIterator(iterator);
+        }
+        // The field is only replaced when something was taken out, so a miss changes nothing.
+        if (removed)
+            extensions = kept;
+        return removed;
+    }
+
     public XmlFragment[] getExtensions()
     {
         return extensions.toArray(new ExtensionPart[0]);
     }
+
+    /**
+     * Returns the number of ext parts currently held, without copying them into an array.
+     */
+    public int getExtensionCount()
+    {
+        int count = 0;
+        Iterator iterator = extensions.iterator();
+        try
+        {
+            while (iterator.hasNext())
+            {
+                iterator.next();
+                count++;
+            }
+        }
+        finally
+        {
+            disposeIterator(iterator);
+        }
+        return count;
+    }
+
+    private static void disposeIterator(Iterator iterator)
+    {
+        if (TypeCheck.isInstanceOf(iterator, IDisposable.class))
+            ((IDisposable)iterator).dispose();
+    }
 }
